The SQL in `DaoCollectionCategoryOps` repeats itself. The condition selecting rows by uid, type and fid is written out in seven statements, `deleteCategory` carries the same pair of statements for the category table and the word table, and `renameCategory` and `updateCollectionWeight` issue almost the same UPDATE. A correction to one copy can easily miss another, leaving categories and their words out of step. Each of these rules should be stated once. This is a pure cleanup: the SQL sent to the database, the bound values, the statement order and all return values must stay as they are.

This object builds its SQL as string literals inside each method. The condition `WHERE uid = ? AND type = ? AND fid = ?` appears seven times: in the state query, in the two DELETE statements, in the two UPDATE statements that mark rows as deleted, in the rename and in the weight update. The category table name also stands in seven statements, and its spelling, `table_scb_categoery_new`, is odd enough that a retyped copy can easily be wrong. Such a typo compiles without complaint and only fails when the statement runs.

A failure at that point is also easy to miss, because the methods catch exceptions. `deleteCategory` logs the exception and returns normally, while `updateCollectionWeight` logs it and returns false. In `addCollectionFidOptimized2` the exception from the REPLACE is swallowed and the category object is still built. So a mistake in one copy of the SQL shows up as missing data rather than as a crash, which makes the repetition more costly here than it looks.

I start with three private constants: one for each table name and one for the shared condition. They are compile-time strings, so interpolating them produces exactly the text that is written out today. The multi-line query in `categoryExists` and the REPLACE statement filter or write by other columns, so they only take the table constant. Their line breaks and column lists stay as they are.

The largest repetition is in `deleteCategory`. Both branches run one statement against the category table and then the same statement against `table_scb_word_new`. The real rule is that whatever happens to the category also happens to its words. I express that as a loop over the two tables, with the choice between a hard delete and a mark inside it. The condition `state < 0 || state == 1` is kept as it is, and `state` is read once before the loop, so both tables always take the same branch.

The order inside that loop matters. The category table comes first today and must stay first, because an exception from the first statement jumps to the catch block and leaves the word table untouched. With the category constant listed first, the loop behaves the same way on a failure. Wrapping both statements in a transaction would be a change in behaviour, so I leave that out. `modifyTime` also stays above the loop, so both tables still receive one shared timestamp.

A concrete case shows the equivalence. Take uid "u1", type 1 and fid 7, with a stored state of 2. Today two UPDATE statements run, first on the category table and then on the word table, each binding "3", the timestamp, "u1", "1" and "7". The loop sends the same two texts with the same five values in the same order. If the stored state is 1, or if there is no row and `state` falls back to -1, both versions send the two DELETE statements, each binding "u1", "1" and "7".

`renameCategory` and `updateCollectionWeight` differ in a single column. Both set one value, then `modify_time`, then state "2", for the row with the given uid, type and fid. I move that into a private function that takes the column name and its value. The column has to be interpolated, because SQL cannot bind an identifier, but the only two callers pass the fixed names `name` and `wt`, and the value itself remains a bound parameter.

The two methods do not agree on what success means, and I have to keep that difference. `updateCollectionWeight` returns true only if at least one row is affected, whereas `renameCategory` sets `ok` to true once the UPDATE has run, even if no row has that fid. The shared function therefore reports whether any row matched; the weight update returns this result and the rename ignores it. Making the rename stricter may be sensible some day, but `DBCollectionApi` takes the rename result from this method, so it does not belong in a cleanup. I reword the comment there so that it says the result is ignored.

For the weight update, take uid "u1", type 1, fid 7 and weight 2.5. Today the bound values are "2.5", the current timestamp, "2", "u1", "1" and "7", and the result is true if one row matches and false if none does. The shared function receives "2.5" as its value and binds the same six values to the same text. The value parameter has to be nullable, because `renameCategory` accepts a null `newName` and passes it on to the UPDATE.

I considered a helper that returns the three key arguments as an array, since `arrayOf(uid, type.toString(), fid.toString())` is also repeated. I decide against it. The UPDATE statements need other values in front of the key, so they would have to concatenate arrays, and Kotlin arrays are invariant, so a fixed element type could clash with what the database helpers accept. Keeping `arrayOf` at each call lets the compiler infer the type there as it does now. Once the duplicated statements are merged, few such arrays remain anyway.

Locking needs one remark. `renameCategory` and `updateCollectionWeight` are both `@Synchronized`, and the shared function is private and called only from those two, so it always runs under the object's lock. I do not annotate it again, but its comment states that the caller must hold the lock. That tells a later caller not to use it outside a synchronized method. The public signatures are untouched, so the calls from `DaoCollectionImpl` and `DaoCollectionSyncOps` compile as before.

Tests should pin down the behaviour that a merge like this could disturb. Deleting a category with state 1 should remove its row and its word rows, while deleting one with state 2 should leave both in place with state 3 and an equal `modify_time`. Rows with another fid should be unaffected in both cases. A rename and a weight update should each change only their own column besides `modify_time` and `state`. For an unknown fid, the rename to a free name should still return true and the weight update should return false.

@@ -26,6 +26,12 @@
 @SuppressLint("Range")
 object DaoCollectionCategoryOps {
 
+    private const val CATEGORY_TABLE = "table_scb_categoery_new"
+    private const val WORD_TABLE = "table_scb_word_new"
+
+    // 按 uid、type、fid 定位行的条件，绑定参数须依此顺序放在最后
+    private const val WHERE_FID = "WHERE uid = ? AND type = ? AND fid = ?"
+
     // ═══════════════════════════════════════════════════════
     // 分类 CRUD
     // ═══════════════════════════════════════════════════════
@@ -48,7 +54,7 @@
         var c: android.database.Cursor? = null
         return try {
             val sql = """
-            SELECT * FROM table_scb_categoery_new
+            SELECT * FROM $CATEGORY_TABLE
             WHERE uid = ? AND type = ? AND name = ? AND state != 3
         """
             c = AppDBApi.getDatabase(false)?.rawQuery(sql, arrayOf(uid, type.toString(), name))
@@ -85,7 +91,7 @@
                 try {
                     WelderexAppDBApi.getDatabase(true)?.execSQL(
                         """
-            REPLACE INTO table_scb_categoery_new
+            REPLACE INTO $CATEGORY_TABLE
             (uid, type, fid, name, modify_time, state) VALUES (?, ?, ?, ?, ?, ?)
         """, categoryArray
                     )
@@ -115,7 +121,7 @@
             // A missing row gives null, which is mapped to -1 so that the branch below treats "no
             // record" and "state 1" alike.
             val state = queryInt(
-                "SELECT state FROM table_scb_categoery_new WHERE uid = ? AND type = ? AND fid = ?",
+                "SELECT state FROM $CATEGORY_TABLE $WHERE_FID",
                 arrayOf(uid, type.toString(), fid.toString())
             ) ?: -1
 
@@ -123,26 +129,20 @@
             // E.g. state 1 deletes the category and all its word rows outright, while state 2 sets
             // both to state 3 with one shared modify_time, so the rows remain and are hidden by
             // queries that filter on state != 3.
-            if (state < 0 || state == 1) {
-                // 无记录或 state 为 1，直接删除
-                executeSql(
-                    "DELETE FROM table_scb_categoery_new WHERE uid = ? AND type = ? AND fid = ?",
-                    arrayOf(uid, type.toString(), fid.toString())
-                )
-                executeSql(
-                    "DELETE FROM table_scb_word_new WHERE uid = ? AND type = ? AND fid = ?",
-                    arrayOf(uid, type.toString(), fid.toString())
-                )
-            } else {
-                // 标记删除（state=3）
-                executeSql(
-                    "UPDATE table_scb_categoery_new SET state = ?, modify_time = ? WHERE uid = ? AND type = ? AND fid = ?",
-                    arrayOf("3", modifyTime, uid, type.toString(), fid.toString())
-                )
-                executeSql(
-                    "UPDATE table_scb_word_new SET state = ?, modify_time = ? WHERE uid = ? AND type = ? AND fid = ?",
-                    arrayOf("3", modifyTime, uid, type.toString(), fid.toString())
-                )
+            for (table in arrayOf(CATEGORY_TABLE, WORD_TABLE)) {
+                if (state < 0 || state == 1) {
+                    // 无记录或 state 为 1，直接删除
+                    executeSql(
+                        "DELETE FROM $table $WHERE_FID",
+                        arrayOf(uid, type.toString(), fid.toString())
+                    )
+                } else {
+                    // 标记删除（state=3）
+                    executeSql(
+                        "UPDATE $table SET state = ?, modify_time = ? $WHERE_FID",
+                        arrayOf("3", modifyTime, uid, type.toString(), fid.toString())
+                    )
+                }
             }
         } catch (e: Exception) {
             WelderexLogApi.exception("DaoCollectionCategoryOps", e)
@@ -160,13 +160,9 @@
             // existing live name returns false without updating.
             val categoryArray = arrayOf(uid, type.toString(), newName)
             if (!existsCategory(categoryArray)) {
-                val ts = WelderexAppEnvApi.getTs()
-                executeUpdate(
-                    "UPDATE table_scb_categoery_new SET name = ?, modify_time = ?, state = ? WHERE uid = ? AND type = ? AND fid = ?",
-                    arrayOf(newName, ts, "2", uid, type.toString(), fid.toString())
-                )
+                updateCategoryColumn("name", newName, type, fid, uid)
                 // ok becomes true once the UPDATE runs, even if no row had this fid; unlike
-                // updateCollectionWeight, the affected-row count is not checked.
+                // updateCollectionWeight, the returned result is ignored.
                 ok = true
             }
         } catch (e: Exception) {
@@ -188,14 +184,22 @@
         return try {
             // Setting state 2 marks the category as changed; the result is true only when at least
             // one row matched uid, type and fid.
-            val updatedRows = executeUpdate(
-                "UPDATE table_scb_categoery_new SET wt = ?, modify_time = ?, state = ? WHERE uid = ? AND type = ? AND fid = ?",
-                arrayOf(weight.toString(), WelderexAppEnvApi.getTs(), "2", uid, type.toString(), fid.toString())
-            )
-            updatedRows > 0
+            updateCategoryColumn("wt", weight.toString(), type, fid, uid)
         } catch (e: Exception) {
             WelderexLogApi.exception("DaoCollectionCategoryOps", e)
             false
         }
     }
+
+    /**
+     * 更新分类的单个字段，同时刷新 modify_time 并将 state 置为 2；有行受影响时返回 true。
+     * 调用方须持有本对象的锁
+     */
+    private fun updateCategoryColumn(column: String, value: String?, type: Int, fid: Int, uid: String?): Boolean {
+        val updatedRows = executeUpdate(
+            "UPDATE $CATEGORY_TABLE SET $column = ?, modify_time = ?, state = ? $WHERE_FID",
+            arrayOf(value, WelderexAppEnvApi.getTs(), "2", uid, type.toString(), fid.toString())
+        )
+        return updatedRows > 0
+    }
 }
